The transaction support screen gives little to go on when it is driven wrongly. An event that is not a `ScreenEvent` fails with a bare cast error that does not name the type that arrived. Any action other than EXIT is dropped without a trace. `createScreen` quietly hands back null when `initView` has not run yet. Each case should leave a clear diagnostic, and today's results and exception types should stay as they are.

`handleEvent` casts whatever `EnumTextValue` it gets straight to `ScreenEvent` and reads `action`. It calls `finish()` only for `ScreenAction.EXIT` and ignores everything else. When a different event type reaches this controller, the JVM's generic cast failure is all anyone gets, with nothing pointing at this screen. A non-EXIT action disappears silently, so if the screen fails to close, nothing shows whether the event arrived with the wrong action or never arrived. `createScreen` returns `presenter`, and the field comment says it stays null until `initView` assigns it. If the order of calls is wrong, the caller gets null and has no hint why.

I want to keep exactly the behaviour callers see today and add diagnostics around it. I use `java.util.logging` through a fully qualified static logger, because the file imports no logging library and this adds no import. In `handleEvent` I check the type explicitly and throw a `ClassCastException` of my own whose message names the received class. The exception type stays the same, and only the message gets more useful. I skip the check for a null event. A null event currently fails with a `NullPointerException` when `action` is read, and an `instanceof` test would otherwise turn that into a `ClassCastException`. So null still reaches the same cast and field read and fails as before. For actions, EXIT logs at FINE before `finish()`. Other actions go through a new else branch that logs at FINE via a supplier, so the string is only built when FINE is enabled. In `createScreen` a null `presenter` logs a warning, and the method still returns the field unchanged.

I could throw `IllegalStateException` from `createScreen` instead of warning. That changes what the method returns before `initView`, and callers may tolerate null today, so a warning is the safer choice. The same reasoning rules out changing the exception type in `handleEvent`.

Take an event of some other `EnumTextValue` subclass, say `OtherEvent`. Today it throws a `ClassCastException` carrying only the JVM's cast text. With the new code it throws a `ClassCastException` whose message reads "TransactionController expects a ScreenEvent but received" followed by the fully qualified name of `OtherEvent`. For a `ScreenEvent` with a non-EXIT action, nothing happens today. With the new code it still does nothing to the screen, but at FINE it logs "Ignoring screen action" with the action's name. Calling `createScreen` before `initView` returns null in both versions, and now also logs a warning. The comment above the cast becomes inaccurate, and so does the "any other action is ignored" comment, so I reword both.

A test should cover four things. A foreign event type throws `ClassCastException` with a message naming its class. A null event still throws `NullPointerException`. EXIT still calls `finish()`, and other actions do not. `createScreen` before `initView` returns null, and after `initView` returns the wired presenter.

@@ -33,6 +33,9 @@
      */
     public        ScreenPresenter       presenter;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TransactionController.class.getName());
+
     public TransactionController(AppContext context, TransactionArgs transactionArgs) {
         super(context);
         this.transactionArgs = transactionArgs;
@@ -41,12 +44,19 @@
 
     @Override
     public final void handleEvent(EnumTextValue event) {
-        // Every event is cast to ScreenEvent, so an event of another type throws
-        // ClassCastException here.
+        // Every non-null event must be a ScreenEvent; an event of another type still throws
+        // ClassCastException, but the message names the type that actually arrived.
+        if (event != null && !(event instanceof ScreenEvent)) {
+            throw new ClassCastException("TransactionController expects a ScreenEvent but received "
+                    + event.getClass().getName());
+        }
         ScreenAction action = ((ScreenEvent) event).action;
         if (action == ScreenAction.EXIT) {
-            // Only EXIT is handled; any other action is ignored.
+            LOG.fine("Closing transaction screen on EXIT");
             finish();
+        } else {
+            // Only EXIT is handled; any other action is ignored, but traced for diagnosis.
+            LOG.fine(() -> "Ignoring screen action " + action + " on transaction screen");
         }
     }
 
@@ -69,6 +79,9 @@
 
     @Override
     public final BaseController createScreen(ComponentSet components) {
+        if (presenter == null) {
+            LOG.warning("createScreen called before initView; returning a null presenter");
+        }
         return presenter;
     }
 
